When the details screen opens and the message arrives before the first error value or the first user info, the message is thrown away. Nothing handles it later, so the screen can stay without its message until another one comes.

A message that arrives early should be kept and handled once, as soon as both values are known. If several arrive early, only the newest matters. Messages that arrive later should be handled as they are today, and a new error value or new user info must not handle an old message again. Submit taps made too early should stay ignored.

In onStart the message chain takes messageRelay, moves to the main thread, and then goes through two withLatestFrom joins, one with errorRelay and one with userInfoState. withLatestFrom only emits when its main source emits, and only if the other side already has a value. A message that reaches either join too soon is discarded, and the later arrival of the missing value triggers nothing. The comment above the chain says this outright: such a message is dropped, not queued. For a screen whose whole job is to show one message, that makes the result depend on which of three independent sources happens to speak first.

Take message A arriving when user info is known but errorRelay has not emitted, and let errorRelay emit 0 a moment later. Under the present lines the first join drops A, and the 0 is merely stored. CallbackDispatcher2 is never called for A. What I want is that A is handled once, joined with 0 and the current user info, as soon as the 0 arrives.

The obvious alternative is to replace the joins with a plain combineLatest over the three sources. That would cure the drop, but it would also run the message handler again on every later error value and every user info update, which is a change nobody wants. Another option is to start errorRelay with some default. I would have to invent an Integer that means no error, and I don't know what value the handler treats that way. It would also do nothing for user info, which has no sensible default at all.

So I put a gate in front of the existing joins and leave the joins alone. The gate is a combineLatest of messageRelay with only the first value of errorRelay and the first value of userInfoState, passing on just the message. Until both firsts have come it holds the newest message. Afterwards the two one-value sources are finished and only messageRelay can cause an emission, so each later message passes exactly once. The joins still supply the latest error and user info, so MapFunction, MultiTypeDispatcher and the subscriber receive the same kinds of input as before.

The order of subscription matters here. withLatestFrom subscribes to its other source before its main one, so when errorRelay or userInfoState emits for the first time, the join should store the value before the gate opens. The observeOn that sits between the gate and the joins adds a hop to the main thread as well, which leaves the join further ahead. The gate also needs nothing from those two sources that the joins did not already need: one emission from each after the subscription is made.

With several early messages, say A and then B before any error value, the gate keeps only B. That fits a screen showing a single message, and handling A just to overwrite it would be wasted work. When errorRelay then emits 0, B is handled with 0. If errorRelay later emits 7, nothing is handled again. When message C follows, it is handled with 7. Under the present lines A and B are both lost and C is the first message to be handled.

Submit taps have the same join with errorRelay and the same drop, but I deliberately leave them as they are. Keeping a tap and acting on it later would probably submit something at a moment the user did not choose, and the user can simply tap again, whereas they cannot make the message arrive again. The comment there says a tap is "also" dropped, which stops being right once messages are kept, so it has to explain the difference. The overview at the top of the class needs the same correction.

A test should drive the relays in each order: message first, error first, user info first, and check that the message is handled exactly once in all of them. It should also pin that two early messages yield only the second, that a later error value or user info alone causes no further handling, and that the next message is joined with the newest values and not the first ones. A tap before the first error value should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one secure message. The presenter fills the relays, and onStart wires them to the view on
  * the main thread. Each new message is joined with the latest error value and the latest user info
- * before it is handled. Submit taps are throttled and joined with the latest error value. The
- * cancel button feeds reloadRelay, and the positive button subject also pushes true into that
+ * before it is handled. A message that comes before both of those are known is kept, and is handled
+ * as soon as they are; if several come that early, only the newest is kept. Submit taps are
+ * throttled and joined with the latest error value, and a tap made before there is one is ignored.
+ * The cancel button feeds reloadRelay, and the positive button subject also pushes true into that
  * relay. All subscriptions made in onStart go into the inherited disposables.
  */
 package com.selnedex.honeybadger.messaging;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import com.selnedex.honeybadger.R;
@@ -81,12 +84,14 @@
     public final void onStart() {
         super.onStart();
         Disposable userInfoUpdates = this.userInfoState.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher3(1, this));
-        // Because withLatestFrom is used, a message that arrives before errorRelay and
-        // userInfoState have each emitted at least once is dropped, not queued.
-        Disposable messageUpdates = this.messageRelay.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(this.errorRelay, new MapFunction(0)).withLatestFrom(this.userInfoState, new MultiTypeDispatcher(2)).subscribe(new CallbackDispatcher2(2, this));
+        // withLatestFrom drops whatever comes before its other source has emitted. The gate in
+        // messagesOnceReady holds a message back until errorRelay and userInfoState have each
+        // emitted, so both joins have a value for every message that reaches them.
+        Disposable messageUpdates = this.messagesOnceReady().observeOn(AndroidSchedulers.mainThread()).withLatestFrom(this.errorRelay, new MapFunction(0)).withLatestFrom(this.userInfoState, new MultiTypeDispatcher(2)).subscribe(new CallbackDispatcher2(2, this));
         // throttleFirst lets only the first tap of each 100 ms window through: taps at 0, 40 and
         // 120 ms deliver the ones at 0 and 120. A tap that comes before errorRelay has emitted is
-        // also dropped by withLatestFrom.
+        // dropped by withLatestFrom. Unlike a message it is not kept, because acting on it later
+        // would come at a moment the user did not choose.
         Disposable submitClicks = RxView.clicks(this.binding.submitButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).withLatestFrom(this.errorRelay, new TaggedHandler(1)).subscribe(new IndexedCallback(1, this));
         this.bindClickListener(this.binding.cancelButton, this.reloadRelay);
         // Reply on an inbox message opens the reply screen, as the list row's reply does (the reload relay).
@@ -96,4 +101,18 @@
         // disposables container.
         this.disposables.addAll(subscriptions);
     }
+
+    /**
+     * The messages of messageRelay, held back until errorRelay and userInfoState have each emitted
+     * once. Of the messages that come before that, only the newest is passed on.
+     */
+    private Observable<SecureMessage> messagesOnceReady() {
+        // take(1) keeps later error values and user info from passing the same message on again:
+        // once both have emitted, only a new message makes combineLatest emit.
+        return Observable.combineLatest(
+                this.messageRelay,
+                this.errorRelay.take(1),
+                this.userInfoState.take(1),
+                (message, firstError, firstUserInfo) -> message);
+    }
 }
